The test host's stand-in server keeps only the headers of each request it receives. A test can tell that the app sent something, but not what it asked for or whether it used GET or POST. It cannot check that a given call happened or that one did not. Tests should be able to look up the requests made to a given path, optionally with a given method. They should be able to wait until such a request arrives and fail cleanly when a path was hit that should not have been. The header record tests already read must keep working as it does today.

Today `RecordingServer` overrides `serve` and appends `session.getHeaders()` to `requests`, a synchronized list of header maps. `setUpApp` clears that list before each test, and `restartServer` replaces the whole server, so a fresh instance starts with an empty list. That is the entire record a test gets of the traffic the app produced: an ordered list of header maps with nothing to say which endpoint each map belongs to.

This matters because the app under test talks to several endpoints during one flow. A login is followed by whatever the main screen loads, and the catalog, settings and widget each probably make their own calls. If a test wants to check the headers the app sent on one specific call, or just that a specific call was made at all, it can only guess by position in the list. That guess breaks as soon as the app adds or reorders a call. A test also cannot check the negative case, for example that a login with a wrong password never leads to the main screen's data being fetched.

The session object the server already receives carries more than headers. Because `ApiServer` is built on NanoHTTPD (it overrides `serve(IHTTPSession)` and returns a `Response`), the session also offers `getMethod()` and `getUri()`. So the information is there. The file just throws it away.

I want a small value type, a `Request`, holding the method name, the URI and the header map. `RecordingServer` keeps a second synchronized list of these alongside the existing one. I keep `requests` exactly as it is and keep filling it the same way. Other tests probably read header maps straight out of it, and the test host must not change what they get. A parallel `log` list costs one extra line in `serve` and leaves the old field untouched. Replacing `requests` with a list of `Request` objects would be cleaner in isolation, but it would break every caller that expects a `Map<String, String>`.

The method is stored as `session.getMethod().name()`, so a GET arrives as the string "GET" and a POST as "POST". Tests then compare plain strings and never touch the library's enum. The URI is whatever `getUri()` gives. In NanoHTTPD that is probably the path without the query string, so a lookup by path works regardless of the parameters the app appends. I still have to check that against the paths the stand-in actually serves.

On top of that record I add three helpers in the host. `requestsTo(method, uri)` returns, in arrival order, the recorded requests whose URI equals the given one and whose method matches, with a null method meaning any method. `requestsTo(uri)` is the method-agnostic shorthand. `awaitRequest(method, uri)` uses the existing `waitFor` to run the main looper until at least one such request exists, then returns the first. `assertNoRequestTo(uri)` fails with a message naming the path and how many requests hit it. The message follows the file's habit of calling `fail` directly rather than pulling in another assertion import.

For `awaitRequest` I reuse `waitFor` rather than writing another polling loop. It already idles the main looper between checks, sleeps 20 milliseconds and gives up after ten seconds with "timed out". That is exactly the behaviour an awaited request needs, since the app's network call is probably kicked off from work the looper has to run. There is no race between recording and responding: `serve` appends to `log` before it calls `super.serve`, so by the time the app can see a response, the request is already in the list.

Iterating a `Collections.synchronizedList` is not safe without holding its lock, because the server thread may append while a test reads. `requestsTo` therefore copies the matches inside `synchronized (server.log)`. It returns a new `ArrayList`, so the caller can hold on to the result while more requests arrive without risking a concurrent modification.

The log has to follow the same lifecycle as `requests`. `setUpApp` clears it alongside the existing clear, so a test only sees its own traffic. After `restartServer`, the static `server` points at a new `RecordingServer` whose `log` starts empty, the same as `requests` already does. The comment on `restartServer` says only that the old sessions are gone, so I extend it to say the record of what the old server was sent is gone too. A test that restarts mid-way, as the main screen test does, should not expect the helpers to find pre-restart requests. The comment on `RecordingServer` says it keeps the headers of each request. That stays true, but it now keeps more, so I reword it.

An example makes the difference concrete. After `logIn("horak", "pist0n")`, today a test has `server.requests` holding some number of header maps and nothing more. If it wants the headers of the request that loaded the main screen's data from a path such as "/items", it has to pick an index. With the new lines, `requestsTo("GET", "/items")` gives exactly the requests to that path, each with `method` "GET", `uri` "/items" and the same header map that also sits in `requests`. `requestsTo("POST", "/items")` gives an empty list if the app never posted there. A second example: after `attemptLogin("novak", "wrong")`, `assertNoRequestTo("/items")` passes while the app sent nothing to that path. If it had sent two, the test would fail with "expected no request to /items but got 2".

Paths are compared with `equals`, not a prefix match. "/items" does not match "/items/5". That keeps the helper predictable, and a test that cares about a family of paths can filter `server.log` itself. The `Request` fields are final and package-visible like the rest of the host, so tests read `request.headers.get(...)` directly, the same way they already read the maps in `requests`.

What a test should pin down using this: that a successful login produces exactly one request to the login path with the expected method, and that a failed login produces no request to any path the main screen loads. It should also pin down that the header maps in `log` are the same objects recorded in `requests`, so both views agree. None of the existing helpers (`launch`, `attemptLogin`, `logIn`, `click`, `awaitStarted`) change. Every current caller keeps compiling and behaving as before.

@@ -42,9 +42,23 @@
     android.app.Application app;
     SharedPreferencesUtil prefs;
 
-    /** The stand-in, keeping the headers of each request that it is sent. */
+    /** A request that the stand-in was sent: its method, its path and its headers. */
+    static class Request {
+        final String method;
+        final String uri;
+        final Map<String, String> headers;
+
+        Request(String method, String uri, Map<String, String> headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
+
+    /** The stand-in, keeping each request that it is sent: its headers alone, and in full. */
     static class RecordingServer extends ApiServer {
         final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
 
         RecordingServer() throws IOException {
             super(ApiServer.PORT, new File(ApiServer.DATA));
@@ -53,6 +67,7 @@
         @Override
         public Response serve(IHTTPSession session) {
             requests.add(session.getHeaders());
+            log.add(new Request(session.getMethod().name(), session.getUri(), session.getHeaders()));
             return super.serve(session);
         }
     }
@@ -68,7 +83,7 @@
         server.stop();
     }
 
-    /** A new stand-in: the sessions of the old one are gone. */
+    /** A new stand-in: the sessions of the old one are gone, and so is the record of what it was sent. */
     static void restartServer() throws IOException {
         stopServer();
         startServer();
@@ -79,6 +94,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new SharedPreferencesUtil(app);
         server.requests.clear();
+        server.log.clear();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -97,6 +113,41 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The requests to the given path that the stand-in has been sent so far, in order.
+     * A null method matches any method.
+     */
+    static List<Request> requestsTo(String method, String uri) {
+        List<Request> found = new ArrayList<>();
+        synchronized (server.log) {
+            for (Request request : server.log) {
+                if (request.uri.equals(uri) && (method == null || request.method.equals(method))) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The requests to the given path, by any method, that the stand-in has been sent so far. */
+    static List<Request> requestsTo(String uri) {
+        return requestsTo(null, uri);
+    }
+
+    /** Runs the main looper until the stand-in has been sent such a request, and gives the first. */
+    static Request awaitRequest(String method, String uri) {
+        waitFor(() -> !requestsTo(method, uri).isEmpty());
+        return requestsTo(method, uri).get(0);
+    }
+
+    /** Fails if the stand-in has been sent any request to the given path. */
+    static void assertNoRequestTo(String uri) {
+        List<Request> found = requestsTo(uri);
+        if (!found.isEmpty()) {
+            fail("expected no request to " + uri + " but got " + found.size());
         }
     }
 
